When the control screen's layout doesn't match what its binding expects, the resulting errors are hard to trace. If a view required inside one of the two panels is missing, the message names only that inner view, not the panel it belongs to. If the how-to-use button or the root has the wrong view type, the cast failure doesn't say which id or layout is at fault. If the id's resource name can't be resolved, the error path itself throws. Each failure should say where in the layout the problem is, and keep its current exception type.

Today `bind` uses a labelled block. Each required view's id is written into `id` before it is looked up, and a missing view breaks out of the block. After the block, the id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. That part works and I want to keep its exact text for top-level views. The weak spots are around it, where the layout is present but still wrong.

The first weak spot is the nested panels. `ChargeControlBinding.bind` and `DataControlBinding.bind` are called as soon as each panel view is found. Those classes probably follow the same pattern and throw their own "Missing required view with ID:" NullPointerException. That exception passes straight through this method. Suppose the charge panel's layout loses one of its children. The message then names only that child, and nothing says it was reached through `panel_change_control`. Someone reading a crash from the control fragment has to guess which include the id lives in. I'll catch the NullPointerException from each nested bind and rethrow a new NullPointerException. Its message is "Missing required view inside ID: " plus the panel's resource name, followed by the original message in parentheses. The original goes in as the cause. At that point `id` still holds the panel id, because it was assigned just before the lookup, so the panel name costs nothing extra. I keep the exception type NullPointerException, so anything that already catches it behaves the same.

I wrap rather than pre-validate the panel children here. This class doesn't know their ids, and duplicating those checks would couple the two bindings. Catching only NullPointerException also means a real null bug inside a nested bind gets relabelled with the panel's context. It stays a NullPointerException with the original attached as cause, so nothing is lost and the stack trace still points at the true origin.

The second weak spot is the how-to-use button. It is cast to `RockyButton` in the same expression that finds it. If the layout declares `howToUseBtn` as a plain button, the JVM's ClassCastException names the two classes but not the id. Several views on this screen are buttons, so that isn't enough. I'll look the view up as a plain `View` first and keep the null check and break exactly as they are. Then an instanceof check throws a ClassCastException naming the resource, the actual class and the expected class. The type is still ClassCastException; only the message gets specific.

The third is the root. Its comment openly says a root that isn't a NestedScrollView fails with a ClassCastException outside the missing-view message. I keep that exception type, since a wrong root is a type error, not a missing view. But I'll check instanceof first and say that the root of `fragment_control` must be a NestedScrollView, naming the class actually found. The comment has to change, because it would otherwise describe the bare cast failure as the behaviour. The later casts, including the one passed to the constructor, are then guaranteed to succeed.

The fourth is the throw path itself. `getResourceName` throws `Resources.NotFoundException` when an id can't be resolved. In that case the error path replaces the intended message with an unrelated resource error. A small helper will return the resource name, or fall back to "0x" plus the hex id. That helper then serves the missing-view message, the wrong-type message and the nested wrap alike. This is the only reason a new import is needed: `android.content.res.Resources` for the nested exception class.

I'm deliberately leaving `inflate` alone. Its comment already documents the null-parent case with attach set. Turning that into a different exception would change behaviour callers might rely on, and it isn't about the layout being wrong. The fragment's use of the binding doesn't change either. It reads `scrollView`, `howToUseBtn`, `panelChangeControl` and `panelDataControl` from a successful bind, and none of those fields or the constructor change.

Take a charge panel missing one of its own children. Today the caller sees "Missing required view with ID: " followed by that child's package-qualified name. Afterwards the message starts "Missing required view inside ID: ", then the package-qualified name ending in id/panel_change_control, then the same original text in parentheses, with the original exception as cause. Now take a layout whose root is a FrameLayout. Today the message is the JVM's generic cast text. Afterwards it reads "Root view of fragment_control must be a NestedScrollView but is android.widget.FrameLayout".

Some things are unchanged and should be confirmed by tests. A layout missing `howToUseBtn`, `panel_change_control` or `panel_data_control` at the top level must still produce the exact old message. The order stays fixed: button, then charge panel, then data panel. The charge panel's nested binding is still created before the data panel is searched, and is still discarded if that search fails. That comment stays true.

Tests should cover four things. A wrong-typed `howToUseBtn` gives a ClassCastException whose message contains the id name. A wrong root gives a ClassCastException naming the actual class. A broken panel gives a NullPointerException whose message names the panel and whose cause is the inner exception. An unresolvable id reports its hex form instead of throwing a resource exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,14 @@
     // missing, the break leaves id at that panel, and panel_data_control is never searched.
     missingId: {
       id = R.id.howToUseBtn;
-      RockyButton howToUseButton = (RockyButton) ViewBindings.findChildViewById(rootView, id);
-      if (howToUseButton == null) {
+      View howToUseView = ViewBindings.findChildViewById(rootView, id);
+      if (howToUseView == null) {
         break missingId;
       }
+      if (!(howToUseView instanceof RockyButton)) {
+        throw wrongType(rootView, id, howToUseView, RockyButton.class);
+      }
+      RockyButton howToUseButton = (RockyButton) howToUseView;
 
       id = R.id.panel_change_control;
       View panelChangeControl = ViewBindings.findChildViewById(rootView, id);
@@ -76,25 +81,63 @@
       }
       // The panel view goes to its own binding class as soon as it is found. So if the data panel
       // is then missing, this nested binding has already been created and is discarded by the
-      // throw.
-      ChargeControlBinding binding_panelChangeControl = ChargeControlBinding.bind(panelChangeControl);
+      // throw. A missing view inside the panel is rethrown naming the panel, with the nested
+      // exception kept as the cause.
+      ChargeControlBinding binding_panelChangeControl;
+      try {
+        binding_panelChangeControl = ChargeControlBinding.bind(panelChangeControl);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.panel_data_control;
       View panelDataControl = ViewBindings.findChildViewById(rootView, id);
       if (panelDataControl == null) {
         break missingId;
       }
-      DataControlBinding binding_panelDataControl = DataControlBinding.bind(panelDataControl);
+      DataControlBinding binding_panelDataControl;
+      try {
+        binding_panelDataControl = DataControlBinding.bind(panelDataControl);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
-      // The root is cast directly instead of being searched by id. A root that is not a
-      // NestedScrollView fails with ClassCastException rather than through the missing-view
-      // message.
+      // The root is checked directly instead of being searched by id. A root that is not a
+      // NestedScrollView fails with a ClassCastException naming its actual class rather than
+      // through the missing-view message.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_control must be a NestedScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView rootScrollView = (NestedScrollView) rootView;
 
       return new ControlFragmentBinding((NestedScrollView) rootView, howToUseButton,
           binding_panelChangeControl, binding_panelDataControl, rootScrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so that reporting a bad layout never fails on the lookup itself.
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  private static NullPointerException missingInside(View rootView, int id,
+      NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Missing required view inside ID: "
+        + resourceName(rootView, id) + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
